Attachment rows look broken when the server sends incomplete data. If an attachment has no file name, the title is blank even though its file path already contains a usable name. If it has no description, an empty description line still takes up space in the row. Each row should always show a meaningful title, and the description line should appear only when there is something to show.

Right now onBindViewHolder copies getAttachmentFileName() and getAttachmentDescription() straight into txt_fileName and textView_Description. Nothing checks for missing text. A null or whitespace-only name gives a row with no title, and the only thing left to tap is the download icon. A missing description leaves an empty TextView that still takes space in the row. The model already carries getFilePath(), which the click listener passes on. Its last path segment is a reasonable title when the explicit name is missing.

I'll keep this inside the adapter's bind step, because the adapter is what turns the model into text. One alternative is to patch the models in the two fragments that build the list. That would duplicate the logic in the quality and safety drafts, and it would change data that is also handed back through the listener. Changing the row layout would not help either, because whether the text is blank is only known at bind time. So I'll add a private displayName helper and a private isBlank check next to onBindViewHolder. Both stay private, so the public constructor and the listener contract stay exactly as the callers use them. The path and name getters probably return String, since they are used as text already, but that should be confirmed against the model.

Recycling is the main edge case. A holder that hid its description for one attachment can be rebound to one that has a description. So the visibility has to be set both ways on every bind, to GONE or VISIBLE, and never only hidden. For the title fallback: a null path, a path with no slash, and a path ending in a slash all need defined results. With no slash the whole path is used. A null path, or an empty last segment, falls back to the original name value, so setText gets what it gets today. The click listener still receives model.getFilePath() and the id unchanged. The header comment says each row has a file name and a description, so I'll amend it to say the description is hidden when blank and the name falls back to the path.

Two examples. First, a model with name "", description null and path "/storage/docs/report.pdf". Today the row shows an empty title and an empty description line. With the change the title reads "report.pdf" and the description view is GONE. Second, a model with name "Site photo", description "North gate" and any path. It renders exactly as before, with both views visible.

A test should bind those two models into the same holder one after the other. It should assert the fallback title "report.pdf", that the description visibility goes from GONE back to VISIBLE, and that a name made only of spaces also triggers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows checklist attachments as rows with a file name, a description and a download icon tinted
- * in the global theme colour, and reports download taps to a listener. The list passed to the
+ * in the global theme colour, and reports download taps to a listener. A blank file name falls
+ * back to the last segment of the file path, and a blank description is hidden. The list passed to the
  * constructor is used directly as the data source, so the owner's changes to it are what the rows
  * display. onCreateViewHolder reads the theme colour into a field before building each holder, and
  * the holder constructor reads that field and the adapter's context to tint its icon.
@@ -61,8 +62,11 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, final int position) {
         ChecklistAttachmentModel model = documentList.get(position);
-        holder.txt_fileName.setText(model.getAttachmentFileName());
-        holder.textView_Description.setText(model.getAttachmentDescription());
+        holder.txt_fileName.setText(displayName(model));
+        String description = model.getAttachmentDescription();
+        holder.textView_Description.setText(description);
+        // Visibility is set both ways because holders are recycled between attachments.
+        holder.textView_Description.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
         holder.downloadFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +75,27 @@
                 listner.onRecyclerItemClicked(position, model.getFilePath(),"" + model.getAttachmentId());
             }
         });
+    }
+
+    /**
+     * Name shown for an attachment. When the model carries no file name, the last segment of
+     * its file path is used instead, so the row keeps a readable title.
+     */
+    private String displayName(ChecklistAttachmentModel model) {
+        String name = model.getAttachmentFileName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String path = model.getFilePath();
+        if (path == null) {
+            return name;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(segment) ? name : segment;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
